A cancellation request is built by copying this DTO field by field into the request tree. Nothing here ever says whether the values that identify the transaction, the operator, the provider and the guide were actually filled. A forgotten or blank value goes out as an empty element, and the first sign of trouble is a rejection from the operator. Callers need a way to ask the DTO, before the request is built, which required values are still missing, by field name. The existing plain-value behaviour must stay as it is, and optional fields must not be reported.

Today the class is a bag of twelve private fields with plain getters and setters. Its header comment states the contract openly: it does no checks, and a field left null is copied into the request as null. The fromDTO method of EnvioCancelamentoProcedimentoIPSM reads every getter and pushes the value into the header, the provider data, the guide data and the cancel-guide body without looking at it. So a missing sequential number or guide number reaches the wire unnoticed. Whoever fills the DTO has no single place to ask whether it is ready.

The gap belongs to this class. The DTO is the one object that holds all the values together before they are spread over the nested tree, so it is the natural place to answer "what is still missing?". Once fromDTO has run, the same question needs knowledge of many nested objects. I also do not want to change fromDTO or the setters. Callers rely on being able to set fields in any order, and the uses show fromDTO simply copying values. Making a setter reject null, or making fromDTO throw, would change what callers get today, and the task asks only for a way to ask.

I will add a query method, listarCamposObrigatoriosAusentes(), that returns the names of the required fields that are null or blank, plus estaCompleto() as a boolean shortcut over it. I deliberately avoid getter-style names such as getCamposObrigatoriosAusentes or isCompleto. A DTO like this may be serialized by a bean-introspecting library. A new get or is accessor could then show up as an extra property in whatever format it is written to, and that is a format I must not change. Verb-style names keep the bean properties exactly as they are.

Deciding which fields count as required is the heart of the change. I take the values that identify things. The header's transaction identification needs sequencialTransacao, dataRegistroTransacao and horaRegistroTransacao. The destination needs registroANS, which fromDTO also uses as the paying source inside the guide data, so its absence breaks two places at once. The provider data needs nomeContratado, and the guide is identified by numeroGuiaPrestador. observacao and usuario are free text in the cancel-guide body, numeroCNES is carried through unchanged, and dataEmissaoGuia only describes the guide. I leave those four optional so a caller who legitimately omits them is not told the DTO is incomplete.

Provider identification needs a special case. fromDTO fills identificacaoPrestador.cnpj and identificacao.codigoPrestadorNaOperadora from two separate fields. A provider is normally identified by one or the other, not both, and treating each as required on its own would flag every DTO that uses only the operator code. So I report one combined entry, "cnpj/codigoPrestadorNaOperadora", and only when both are absent. Filling either one satisfies it.

"Absent" has to cover more than null. A value of empty or whitespace-only text would be copied into the request just as uselessly as null. A small private static helper, estaAusente, treats null and strings whose trim() has length zero as missing. I use trim().length() == 0 rather than a newer string method, so the code stays within what the file's plain, older style suggests. A second helper, adicionarSeAusente, appends a name when its value is absent, which keeps the listing method short and regular.

numeroCNES is a BigInteger and cannot be blank. It is optional anyway, so the helpers only need to handle String. Values that are present but malformed, such as a CNPJ with the wrong number of digits or a date in an unexpected layout, are out of scope. I do not know what exact text the operator expects, and inventing format rules here could reject data that works today.

The order of the returned names matters for readability and for tests. I list them in field declaration order: sequencialTransacao, dataRegistroTransacao, horaRegistroTransacao, then the combined provider entry at the position of cnpj, then registroANS, nomeContratado and numeroGuiaPrestador. The list is a new ArrayList each call, so callers may modify it freely, and an empty list means complete. estaCompleto() simply returns whether that list is empty, so the two can never disagree.

Take a DTO where only numeroGuiaPrestador is "123" and cnpj is "   ". Under the present lines, fromDTO copies null into the sequential number, the date, the hour, the ANS registry in both places, the operator code and the contractor name, and copies the three spaces as the CNPJ. No one is told anything. Under the new lines, listarCamposObrigatoriosAusentes() on that DTO returns sequencialTransacao, dataRegistroTransacao, horaRegistroTransacao, cnpj/codigoPrestadorNaOperadora, registroANS and nomeContratado, in that order, and estaCompleto() is false. fromDTO itself still behaves exactly as before if called anyway.

Now take a second DTO with all six identifying values filled, codigoPrestadorNaOperadora set to "4567", cnpj null, and observacao, usuario, numeroCNES and dataEmissaoGuia left null. The list is empty and estaCompleto() is true. The missing CNPJ is covered by the operator code, and the four optional fields are ignored.

The comments need care. The header comment says the class "does no checks". That is no longer quite accurate, so I reword it: the setters do no checks and values are still copied as they are, but callers can ask the two new methods what is missing. I also mark the requirement where each field is declared. The sequencialTransacao javadoc notes that it and the registration date and hour are required. The cnpj and codigoPrestadorNaOperadora comments say that one of the two must be filled. registroANS, nomeContratado and numeroGuiaPrestador are marked required, and the observacao comment says it is optional like usuario. That way the field comments and the method cannot drift apart silently. I need java.util.ArrayList and java.util.List as new imports next to BigInteger.

A test should pin down several behaviours. A freshly constructed DTO reports all seven entries in the stated order. Whitespace counts as missing. Either cnpj or codigoPrestadorNaOperadora alone clears the combined entry, while neither produces it once. Filling only the optional fields changes nothing. estaCompleto() flips to true exactly when the list becomes empty. A further check should confirm that fromDTO still copies values unchanged whatever the list says.

@@ -1,38 +1,55 @@
 /*
  * Flat holder for every value a cancellation request needs. The caller fills it and
  * EnvioCancelamentoProcedimentoIPSM.fromDTO reads it, copying each field to its place in the
- * nested request tree. It holds plain values and does no checks, so a field left null here is
- * copied into the request as null.
+ * nested request tree. It holds plain values and its setters do no checks, so a field left null
+ * here is still copied into the request as null. Before building the request the caller can ask
+ * listarCamposObrigatoriosAusentes() which required values are missing or blank, or simply
+ * estaCompleto().
  */
 package evtevex.integracaooperadoras.sistemas.ipsm.cancelaprocedimento;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DadosEnvioCancelamentoProcedimentoIPSMDto {
 
 	/**
 	 * Goes into the header's transaction identification, together with the registration date and
-	 * hour.
+	 * hour. Required, and so are dataRegistroTransacao and horaRegistroTransacao.
 	 */
 	private String sequencialTransacao;
 	private String dataRegistroTransacao;
 	private String horaRegistroTransacao;
+	/**
+	 * Identifies the provider. Required unless codigoPrestadorNaOperadora is filled.
+	 */
 	private String cnpj;
 	/**
 	 * fromDTO uses this twice: as the destination in the header and as the paying source inside
-	 * the guide data.
+	 * the guide data. Required.
 	 */
 	private String registroANS;
+	/**
+	 * Alternative to cnpj for identifying the provider; one of the two must be filled.
+	 */
 	private String codigoPrestadorNaOperadora;
+	/**
+	 * Required.
+	 */
 	private String nomeContratado;
 	/**
 	 * Kept as a BigInteger and passed unchanged to the provider data.
 	 */
 	private BigInteger numeroCNES;
 	private String dataEmissaoGuia;
+	/**
+	 * Identifies the guide being cancelled. Required.
+	 */
 	private String numeroGuiaPrestador;
 	/**
-	 * Like usuario, this goes straight into the cancel-guide body, not into the header.
+	 * Like usuario, this goes straight into the cancel-guide body, not into the header. Optional,
+	 * as are usuario, numeroCNES and dataEmissaoGuia.
 	 */
 	private String observacao;
 	private String usuario;
@@ -110,4 +127,41 @@
 		this.usuario = usuario;
 	}
 
+	/**
+	 * Lists, in declaration order, the names of the required fields that are null or blank. The
+	 * provider must be identified by cnpj or by codigoPrestadorNaOperadora; when both are missing
+	 * a single entry "cnpj/codigoPrestadorNaOperadora" appears at the position of cnpj. An empty
+	 * list means the DTO carries every value a cancellation needs. Nothing is changed or thrown.
+	 */
+	public List<String> listarCamposObrigatoriosAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		adicionarSeAusente(ausentes, "sequencialTransacao", sequencialTransacao);
+		adicionarSeAusente(ausentes, "dataRegistroTransacao", dataRegistroTransacao);
+		adicionarSeAusente(ausentes, "horaRegistroTransacao", horaRegistroTransacao);
+		if (estaAusente(cnpj) && estaAusente(codigoPrestadorNaOperadora)) {
+			ausentes.add("cnpj/codigoPrestadorNaOperadora");
+		}
+		adicionarSeAusente(ausentes, "registroANS", registroANS);
+		adicionarSeAusente(ausentes, "nomeContratado", nomeContratado);
+		adicionarSeAusente(ausentes, "numeroGuiaPrestador", numeroGuiaPrestador);
+		return ausentes;
+	}
+
+	/**
+	 * True when listarCamposObrigatoriosAusentes() finds nothing missing.
+	 */
+	public boolean estaCompleto() {
+		return listarCamposObrigatoriosAusentes().isEmpty();
+	}
+
+	private static boolean estaAusente(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	private static void adicionarSeAusente(List<String> ausentes, String nome, String valor) {
+		if (estaAusente(valor)) {
+			ausentes.add(nome);
+		}
+	}
+
 }
